Every circuit operation handler repeats the same steps to read the optional circuit type, which falls back to 0 when it is missing. The service dispatcher also copies the same seven-line block that wraps an answer in a result element into eleven branches. Adding or changing a service type means copying both patterns again, and it is easy to get one copy subtly wrong.

The dispatch and the handlers should be rewritten so that each service type only names its handler, and the circuit type is read in one place. Every reply, default and failure result must stay exactly as it is today.

The dispatcher in performService handles two main types. Under "Data" it has ten sub types, and under "IPManage" it has one. Every accepted branch does the same six things. It calls a handler and stores its string in reqValue. It creates a result-data element and an output element. It sets the output's result attribute to reqValue. It appends the output to the result-data element, prints the attribute back, and returns the result-data element. The only line that differs between branches is the handler call. Because of this, the method is long and hard to scan. It also looks as if each service type builds its own kind of reply, when all of them build the same one.

The handlers repeat themselves in the same way. BackupCircuitHis, CircuitProcessPre, CircuitProcessBak, CircuitProcessRollbak, CircuitProcessArchieve and CircuitTextRouteFull each do the same steps on the circuit type. They read input id "2", replace null or an empty string with "0", and call Integer.parseInt on the result. CircuitProcessRollbak parses it twice, once for the rollback and once for circuitDelHistory. CircuitTextRouteFull parses it six times: once for each of the two type checks and once in each of its four route calls. The rule is simple, but it is written out six times, and the parse is repeated many times more.

I want two small private helpers that this file owns. The first reads and parses the circuit type from a TransParseInput. The second wraps a handler's answer in the result-data and output elements. The dispatcher then only chooses reqValue in each branch, and both main-type branches finish with the same wrapping call. Handler bodies shrink to the part that is actually specific to each operation.

The code suggests another option: a lookup table from sub type name to handler. That would need an interface or reflection just to pick one of ten methods. It would also make the fixed routeType arguments, 2 and 1, for the two route lookups awkward to express. A plain if/else chain that only assigns reqValue keeps the file's current style and keeps the handler names next to their sub type strings.

The helper for the circuit type reads id "2", applies the existing null-or-empty check, and returns Integer.parseInt of the result. I declare it as throwing Exception. It only runs inside the handlers' existing try blocks, and it saves me from having to know what getValueByID can throw. A non-numeric type still raises NumberFormatException, which the handler's catch still turns into a null reply. I only use the helper in handlers that already parse the type to an int. If a handler only reads the type without parsing it, routing it through this helper would make a non-numeric type fail where it does not fail today. So those handlers are out of scope.

The order in which inputs are read and parsed shifts slightly, and I have to check that this changes no outcome. Take CircuitProcessRollbak today. It reads ids 1, 2 and 3, then parses the type and id 3 inside the rollback call. With the helper, the type is parsed right after id 2 is read, before id 3 is read. Either way, a bad type or a missing id 3 ends in the same catch, which returns null, and no database call has happened yet.

CircuitProcessArchieve works the same way. Its parses of the type, CirPWD and userName all happen before circuitArchieveForDispatchEx runs, both today and afterwards. The comment about inputs 3 and 4 stays true. In CircuitTextRouteFull, today's first parse sits in the type-19 check, before any route call. Parsing once at the top into a local int therefore fails at the same point, with nothing sent to the connection. After that, both the type-19 check and the type-2559 check compare the same local value.

The wrapping helper takes the Document and the answer string. It creates both elements, calls setAttribute with the answer unchanged, appends the output, prints the result attribute, and returns the result-data element. It deliberately does nothing about a null answer. Today a null from a handler goes straight into setAttribute. Whatever the DOM implementation does with that, whether it stores it or throws, has to stay the same. If it throws, the exception still happens inside the try block of performService. That block still logs the fixed message and returns null, because the helper adds no catch of its own.

The comment in performService about the common reply shape belongs to the helper now, so I move it there. The comment about routeType 2 and 1 stays with the two route-lookup branches. The comment about unknown sub types stays on the Data else branch, and the one about SplitByMask being the only IPManage sub type stays where it is. The locals result_node and out at the top of performService become dead, so I drop them and keep reqValue.

Here is an example. Take an input node with main type "Data", sub type "CirProcPre", id 1 "C1" and no id 2. Today the handler sets circuitType to "0", calls CircuitDispatchModiPrepare(0, "C1"), and returns "Success" or "Failed". performService then builds the result-data element with an output whose result attribute holds that word. With the new code, the helper returns 0, the same call is made, and buildResultNode produces the same element with the same printout.

A second example: sub type "CirProcBak" with id 2 set to "x". Today parseInt("x") throws inside the handler, the stack trace is printed, and null comes back. With the new code, parseCircuitType throws the same NumberFormatException inside the same try, so the result is also null. Both versions then pass null to setAttribute in the same way.

Unknown values behave as before. An unknown sub type under "Data", such as "Foo", still reaches the else that returns the transInfo_0060 error node, before anything is built. An IPManage request with any sub type other than "SplitByMask" still returns the same error node. The outer else for unknown main types is unchanged. Empty attributes, which is what getAttribute returns when they are absent, still fall through to those same error branches.

A test should pin down the dispatch for every sub type. For each one, it should check that the returned element is a result-data element with exactly one output child, and that the output's result attribute equals the handler's string. It should also check the error node for an unknown sub type under each main type. For the circuit type, it should cover three cases: missing or empty gives 0, "19" takes the five-argument route overload, and a non-numeric value gives a null handler result. For CircuitProcessRollbak, it should confirm that circuitDelHistory receives the same parsed type as the rollback.

Nothing outside this class needs to change. performService keeps its signature, and the handlers keep their public names and parameters. The two new helpers are private, so nothing elsewhere can depend on them.

@@ -36,6 +36,19 @@
 	String desc = TransConstants.transInfo_0196;
 	
 	/**
+	 * Reads the circuit type from input id "2". A missing or empty value falls back to 0; a
+	 * non-numeric value throws NumberFormatException, which each calling handler turns into a
+	 * null reply.
+	 */
+	private int parseCircuitType(TransParseInput input) throws Exception{
+		String circuitType=input.getValueByID("2");
+		if(circuitType==null||circuitType.equalsIgnoreCase("")){
+			circuitType="0";
+		}
+		return Integer.parseInt(circuitType);
+	}
+	
+	/**
 	 * 
 	 * 修改时备份电路表历史
 	 * 
@@ -60,15 +73,12 @@
 		try{			
 			TransParseInput input=new TransParseInput(reqDataElem);
 			String name=input.getValueByID("1");
-			String circuitType=input.getValueByID("2");	
-			// A missing or empty circuit type falls back to "0", so Integer.parseInt below always
-			// receives a value. A non-numeric type still throws and leads to the null return.
-			if(circuitType==null||circuitType.equalsIgnoreCase("")){
-				circuitType="0";
-			}
-			
-			//调用数据库
-			return dataDAO.backupCircuitHis(name,Integer.parseInt(circuitType));
+			// A missing or empty circuit type falls back to 0. A non-numeric type still throws and
+			// leads to the null return.
+			int cirType=parseCircuitType(input);
+			
+			//调用数据库
+			return dataDAO.backupCircuitHis(name,cirType);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			// Parse errors and DAO exceptions both end here, so the caller sees a null result
@@ -155,13 +165,10 @@
 		try{			
 			TransParseInput input=new TransParseInput(reqDataElem);
 			String name=input.getValueByID("1");
-			String circuitType=input.getValueByID("2");	
-			if(circuitType==null||circuitType.equalsIgnoreCase("")){
-				circuitType="0";
-			}
-			
-			//调用数据库
-			boolean bsuccess=ucd.CircuitDispatchModiPrepare(Integer.parseInt(circuitType),name);
+			int cirType=parseCircuitType(input);
+			
+			//调用数据库
+			boolean bsuccess=ucd.CircuitDispatchModiPrepare(cirType,name);
 			
 			// The boolean from the prepare step becomes the fixed strings "Success" or "Failed",
 			// which are what callers compare against.
@@ -211,13 +218,10 @@
 		try{			
 			TransParseInput input=new TransParseInput(reqDataElem);
 			String name=input.getValueByID("1");
-			String circuitType=input.getValueByID("2");	
-			if(circuitType==null||circuitType.equalsIgnoreCase("")){
-				circuitType="0";
-			}
-			
-			//调用数据库
-			boolean bsuccess = ucd.CircuitDispatchBackupEx(Integer.parseInt(circuitType),name);
+			int cirType=parseCircuitType(input);
+			
+			//调用数据库
+			boolean bsuccess = ucd.CircuitDispatchBackupEx(cirType,name);
 			
 			if(bsuccess)
 				return "Success";
@@ -267,21 +271,18 @@
 		try{			
 			TransParseInput input=new TransParseInput(reqDataElem);
 			String name=input.getValueByID("1");
-			String circuitType=input.getValueByID("2");
+			int cirType=parseCircuitType(input);
 			// Input 3 has no default, unlike the circuit type. If it is absent, Integer.parseInt
 			// throws and the method returns null.
 			String isNeedRelease = input.getValueByID("3");
-			if(circuitType==null||circuitType.equalsIgnoreCase("")){
-				circuitType="0";
-			}
-			
-			//调用数据库
-			bsuccess=ucd.CircuitDispatchModiRollbackEx(Integer.parseInt(circuitType),name,Integer.parseInt(isNeedRelease));
+			
+			//调用数据库
+			bsuccess=ucd.CircuitDispatchModiRollbackEx(cirType,name,Integer.parseInt(isNeedRelease));
 			// History is deleted only after a successful rollback, and the final answer reflects
 			// both steps. For example, if the rollback succeeds but the history delete returns
 			// false, the reply is "Failed".
 			if(bsuccess){
-				bsuccess=ucd.circuitDelHistory(Integer.parseInt(circuitType),name);
+				bsuccess=ucd.circuitDelHistory(cirType,name);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -334,18 +335,15 @@
 		try{			
 			TransParseInput input=new TransParseInput(reqDataElem);
 			String name=input.getValueByID("1");
-			String circuitType=input.getValueByID("2");
+			int cirType=parseCircuitType(input);
 			// Inputs 3 and 4 are both parsed as integers before the archive call, and the call
 			// also passes a fixed true flag. A missing or non-numeric value in either input gives
 			// a null reply.
 			String CirPWD = input.getValueByID("3");
 			String userName = input.getValueByID("4");
-			if(circuitType==null||circuitType.equalsIgnoreCase("")){
-				circuitType="0";
-			}
-			
-			//调用数据库
-			boolean bsuccess = ucd.circuitArchieveForDispatchEx(Integer.parseInt(circuitType),name,Integer.parseInt(CirPWD),true,Integer.parseInt(userName));
+			
+			//调用数据库
+			boolean bsuccess = ucd.circuitArchieveForDispatchEx(cirType,name,Integer.parseInt(CirPWD),true,Integer.parseInt(userName));
 			
 			if(bsuccess)
 				return "Success";
@@ -390,30 +388,27 @@
 		try{			
 			TransParseInput input=new TransParseInput(reqDataElem);
 			String name=input.getValueByID("1");
-			String circuitType=input.getValueByID("2");			
-			if(circuitType==null||circuitType.equalsIgnoreCase("")){
-				circuitType="0";
-			}
+			int cirType=parseCircuitType(input);
 			String res_1="";
 			String res_2="";
 			String res="";
 			
 			//调用数据库
-			if(Integer.parseInt(circuitType)==19){
+			if(cirType==19){
 				// Type 19 uses the overload with a fifth argument, true. Every other type uses the
 				// four-argument form. In both branches the third argument is true for res_1 and
 				// false for res_2.
-				res_1=ucd.getCircuitTextRouteDesc(Integer.parseInt(circuitType),name,true,false,true);
-				res_2=ucd.getCircuitTextRouteDesc(Integer.parseInt(circuitType),name,false,false,true);
+				res_1=ucd.getCircuitTextRouteDesc(cirType,name,true,false,true);
+				res_2=ucd.getCircuitTextRouteDesc(cirType,name,false,false,true);
 			}else{
-				res_1=ucd.getCircuitTextRouteDesc(Integer.parseInt(circuitType),name,true,false);
-				res_2=ucd.getCircuitTextRouteDesc(Integer.parseInt(circuitType),name,false,false);
+				res_1=ucd.getCircuitTextRouteDesc(cirType,name,true,false);
+				res_2=ucd.getCircuitTextRouteDesc(cirType,name,false,false);
 			}
 			
 			// For type 2559, the VLAN and IP sections are added to each half. getCircuitVlanInfo
 			// and getCircuitIPInfo are called with false for the after-cutover half and true for
 			// the before-cutover half, matching how res_2 and res_1 are placed.
-			if(Integer.parseInt(circuitType)==2559)
+			if(cirType==2559)
 			{
 				StringBuffer strBin = new StringBuffer();
 				strBin.append("<br>电路割接后路由信息");
@@ -615,6 +610,21 @@
 	}
 	
 	/**
+	 * Wraps a handler's answer in a result-data element holding one output element whose result
+	 * attribute is that answer, and prints the stored value. The answer may be "true"/"false",
+	 * "Success"/"Failed", free text, or desc plus an exception message. Any exception raised here
+	 * reaches the catch in performService.
+	 */
+	private Element buildResultNode(Document factory, String reqValue){
+		Element result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
+		Element out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
+		out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
+		result_node.appendChild(out);
+		System.out.println(out.getAttribute("result"));
+		return result_node;
+	}
+	
+	/**
 	 * 业务处理
 	 * @param inputNode 输入
 	 * @param factory 输出文档
@@ -626,8 +636,6 @@
 			return TransXMLUtils.getErrorNode(factory,TransConstants.transInfo_0060, "", "");
 		}
 		String reqValue = "";
-		Element out = null; 
-		Element result_node = null;
 		try {
 			// With the W3C DOM API, getAttribute returns an empty string for an absent attribute.
 			// A request without these attributes therefore passes the null check below and reaches
@@ -641,121 +649,47 @@
 			
 			// Dispatch is two-level: mainType "Data" selects the circuit operations and "IPManage"
 			// selects IP splitting. Matching is exact and case-sensitive, because equals is used.
+			// Each accepted sub type only chooses its handler's string; buildResultNode then wraps
+			// it in the same result-data shape for every branch.
 			if (mainType.equals("Data")){
-				if(subType.equals("BackupCirHis")){		//修改时备份电路表历史			
-					// Every branch builds the same shape: a result-data element holding one output
-					// element whose result attribute is the handler's string. That string may be
-					// "true"/"false", "Success"/"Failed", free text, or desc plus an exception
-					// message.
+				if(subType.equals("BackupCirHis")){		//修改时备份电路表历史
 					reqValue = BackupCircuitHis(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
-			
 				}else if(subType.equals("CirProcPre")){	//电路变更预处理
 					reqValue = CircuitProcessPre(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
-				}
-				else if(subType.equals("CirProcBak")){	//电路变更BAK
+				}else if(subType.equals("CirProcBak")){	//电路变更BAK
 					reqValue = CircuitProcessBak(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
-				}
-				else if(subType.equals("CirProcRollbak")){	//电路变更回退
+				}else if(subType.equals("CirProcRollbak")){	//电路变更回退
 					reqValue = CircuitProcessRollbak(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
-				}
-				else if(subType.equals("CirProcArch")){	//电路变更归档
+				}else if(subType.equals("CirProcArch")){	//电路变更归档
 					reqValue = CircuitProcessArchieve(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
 				}else if(subType.equals("CirGetTextRoute")){	//电路全路由
 					reqValue = CircuitTextRouteFull(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
 				}else if(subType.equals("CirQueryIp")){	//电路IP地址信息查询
 					reqValue = CircuitIpInfo(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
 				}else if(subType.equals("CirQueryVlan")){	//电路VLAN信息查询
 					reqValue = CircuitVlanInfo(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
-				}
-				else if(subType.equals("GetTrsCirAftPreRoute")){		//拆线机房电路割接后路由查询
+				}else if(subType.equals("GetTrsCirAftPreRoute")){		//拆线机房电路割接后路由查询
 					// Sub type names pick the fixed routeType. "GetTrsCirAftPreRoute" passes 2 and
 					// "GetTrsCirBefPreRoute" passes 1 to the same handler.
 					reqValue = getPreTrsCircuitRoute(inputNode,2);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
 				}else if(subType.equals("GetTrsCirBefPreRoute")){	//拆线机房电路割接前路由查询
 					reqValue = getPreTrsCircuitRoute(inputNode,1);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
-				}
-				
-				else{
+				}else{
 					// An unknown sub type under "Data" gets the same transInfo_0060 error node as
 					// a missing input or an unknown main type.
 					return TransXMLUtils.getErrorNode(factory, TransConstants.transInfo_0060, "", "");
 				}
+				return buildResultNode(factory, reqValue);
 			}
 			else if (mainType.equals("IPManage")){
 				// "SplitByMask" is the only sub type accepted under "IPManage"; any other value
 				// gets the error node.
 				if(subType.equals("SplitByMask")){
 					reqValue = SplitByMask(inputNode);
-					result_node = factory.createElement(TransXMLUtils.NODE_RESULTDATA);
-					out = factory.createElement(TransXMLUtils.NODE_OUTPUT);
-					out.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, reqValue);
-					result_node.appendChild(out);
-					System.out.println(out.getAttribute("result"));
-					return result_node;
-				
 				}else{
 					return TransXMLUtils.getErrorNode(factory, TransConstants.transInfo_0060, "", "");
 				}
+				return buildResultNode(factory, reqValue);
 			}
 			else {
 				// Main types other than "Data" and "IPManage" end here with the error node.
